A reminder notification shows its comment only as the one-line content text, so a longer comment is cut off. The user has to open the reminder to read it. A single reminder's notification should expand to show the whole comment. Callers should be able to turn this off.

Today buildNotification only sets a style when there is more than one line. In that case it builds an InboxStyle listing the due items. Otherwise the content text is just the comment, and the platform shows content text on one truncated line. A reminder created through create always has exactly one line, so its comment never has room. That is the common case: one reminder with a note of a sentence or two.

The fix belongs in the same branch that already chooses the inbox list. When there is at most one line and a comment with some non-space text, I set a BigTextStyle carrying the comment. The collapsed view keeps the same content text it has now. Only the expanded view gains the full comment. I considered putting the comment into the inbox lines instead. That would change what getSpokenText reads and would make isCancelOnly depend on the comment, so it is the wrong lever.

I also add a field and setter so a caller can turn the expansion off. The field defaults to true, so every existing caller gets the better display without changes. The blank check matches getAlarmSpeech, which treats a comment of only spaces as absent. I also check for null, because setContentText accepts a null comment today and this change must not add a crash for a reminder without one.

Some cases stay as they are. Call-log notifications from prepare have an empty comment and get no style. Multi-line summaries keep their inbox list, because the new branch is an else. Tests should pin down a few results. A one-line notification with a 200-character comment should carry a BigTextStyle whose big text equals that comment. The same notification after setExpandComment(false) should have no style. A comment of "   " should give no style. Three lines should still give an InboxStyle and the content text "3 " followed by the reminders_due string.

@@ -74,6 +74,11 @@
     private boolean forceSilence;
     /** Null: as the ongoing-notification setting says. */
     private Boolean ongoing;
+    /**
+     * When true, a notification with at most one line and a non-blank comment expands to show
+     * the whole comment; collapsed it still shows the comment on one line.
+     */
+    private boolean expandComment = true;
     /**
      * False on a first showing, which restarts the repeat count at 0.
      */
@@ -113,6 +118,7 @@
     public Uri getUri() { return uri; }
     public void setForceSilence(boolean forceSilence) { this.forceSilence = forceSilence; }
     public void setOngoing(boolean ongoing) { this.ongoing = ongoing; }
+    public void setExpandComment(boolean expandComment) { this.expandComment = expandComment; }
     public void setRepeatingAlarm(boolean repeatingAlarm) { this.repeatingAlarm = repeatingAlarm; }
     public void setSourceIntent(Intent sourceIntent) { this.sourceIntent = sourceIntent; }
 
@@ -263,6 +269,10 @@
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             for (Spannable line : lines) style.addLine(line);
             builder.setStyle(style);
+        } else if (expandComment && comment != null && !comment.trim().isEmpty()) {
+            // A single reminder shows its whole comment when expanded; a comment of only spaces
+            // gets no style, as in getAlarmSpeech.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(comment));
         }
         // Defaults are set only for a non-silent post, and they act on devices without
         // notification channels.
